Setting the points-wall location today means hand-building one string such as "山东|济宁|市中区". The SDK does not check it, so a missing field or a stray "|" inside a name silently gives a malformed location. There is also no way to read back what was stored. Host apps should be able to pass province, city and district separately and get the same stored format. They should also be able to read the current location, either whole or as its three parts. Existing setPosition(Context, String) callers and the stored value must stay exactly as they are.

Right now setPosition(Context, String) takes one string and writes it, unchanged, into the "location" preferences under "locationdataNew". The comment next to that write says so: the string is stored exactly as given, and its pipe-separated format is not checked. The only guidance on the format is the Javadoc example, "北京|北京|北京市" and so on. Every host app has to get the province, city and district order right, join the parts with "|" by hand, and never let a "|" slip into a part. Nothing in the class can hand that value back to the app either. An app that wants to show or compare the saved location has to keep its own copy.

I want two things. The first is a second setPosition overload that takes province, city and district as separate arguments and builds the same pipe-separated string. The second is a pair of readers. getPosition returns the stored string, and getPositionParts returns it as three parts. Both readers must be public because host apps call them. The existing one-argument method stays exactly as it is, both in signature and behaviour. Apps already calling it keep working, and the stored value does not change shape. That matters because the string probably goes out with ad requests, and whatever reads it probably expects the current layout.

I could add validation to the existing setPosition so it rejects strings without exactly two separators. I am not doing that. It would change what current callers get: a string that is accepted and stored today would be dropped or refused. The overload gives a well-formed path without breaking the loose one, and the comment on the old method can point to the new one.

The overload joins the parts through a small cleaning helper. A null part, or one without text according to StringUtil.hasText, becomes an empty field. That keeps the result at exactly three fields, so a missing city gives "山东||市中区" rather than collapsing the layout. For a part with text, the helper removes every occurrence of the separator and then trims. A name can never split into an extra field that way. I check for null explicitly before calling hasText. getUserID calls hasText on a preference value that is probably never null, so I do not want to rely on hasText accepting null. The built string then goes through the one-argument setPosition, so there is still a single place that writes the preference.

For the readers, getPosition reads the same preference file and key through IntegralUtils.getStringPref, the same way getUserID reads "JDUserId". It returns "" when the value has no text. getStringPref probably returns null or "" for a missing key, and "" is the easier promise for callers. getPositionParts splits that string on the separator and always returns an array of exactly three strings. Missing trailing fields become "", and each part is trimmed.

To keep the writers and readers agreeing on the details, I move "location", "locationdataNew" and "|" into private constants next to the existing static fields. The old setPosition uses the same constants, so its write produces the same preference file, key and value as before. A part-count constant of 3 sizes the array in getPositionParts. None of these constants are visible outside the class, so no caller can depend on them.

Splitting on "|" is a regex trap, because a bare "|" in String.split means "empty or empty" and splits between every character. I quote the separator with Pattern.quote from java.util.regex instead of hand-writing "\\|", so the split always matches LOCATION_SEPARATOR. That needs an import of java.util.regex.Pattern next to the existing java.util imports. I also pass a limit of -1 to split. Without it, trailing empty strings are dropped, and "北京|北京|" would come back as two parts instead of three. With -1 the empty trailing field survives and the loop fills the third slot from it.

Here are some examples of the new code. setPosition(ctx, "山东", "济宁", "市中区") stores "山东|济宁|市中区", which is byte for byte what a caller would have passed by hand today. setPosition(ctx, " 北京 ", null, "北|京市") stores "北京||北京市". The first part is trimmed, the null city becomes an empty field, and the stray separator inside the district is removed. Under the present code, the nearest a caller gets is setPosition(ctx, " 北京 |null|北|京市"), if they concatenate naively. That is stored unchanged with four fields, one of them the literal text null.

Reading back is lenient about legacy values. If an older call stored "上海|上海" with only two fields, getPositionParts gives ["上海", "上海", ""]. If something stored more than three fields, the extras past the third are ignored rather than merged. If nothing was ever set, getPosition gives "" and getPositionParts gives three empty strings. Splitting "" with limit -1 yields one empty element, and the loop pads the rest. So callers never see null entries and never see an array of a length other than three.

I considered having getPositionParts return null for malformed values instead of padding. The trouble is that setPosition(Context, String) still accepts any string, and a null return would push a null check onto every caller for data the SDK itself allowed. Padding is also consistent with the writer, which uses empty fields for missing parts. The string form is always available through getPosition if an app needs to see exactly what was stored.

Nothing else in the class changes behaviour. spendScore, getAllscore, setUserID, getUserID and the request builders are untouched. The new getPosition sits right after getUserID, since both are reads from preferences. The overload and the cleaning helper go after the existing setPosition at the end of the class. The class header comment currently lists storing the location among the entry points. I extend it to say the location can be given as three parts and read back, so it does not understate what the class offers.

The comment inside the old setPosition stays accurate, since that method still stores its argument unchecked. I add one clause saying the three-part overload is the checked route. The Javadoc on the old method and its example stay as they are.

A test should pin down several things. The three-argument setPosition must produce the same stored string as hand-joining clean parts. Null and blank parts must become empty fields. A "|" inside a part must be removed, not kept as a split point. getPositionParts must always have length three, including for "", for a two-field legacy value and for a value ending in "|". A round trip from the overload through getPositionParts must give back the trimmed inputs. Finally, the one-argument setPosition must still store an arbitrary string, such as one with four fields, unchanged, and getPosition must return it as is.

@@ -4,7 +4,9 @@
  * store the user id, app id and location, register a score-gain listener, and open ShowJdActivity.
  * Request parameters are built as JSON by AdRequestBuilder and then encrypted with DesCipher under
  * IntegralUtils.prefsKey. The spend listener is held in one static slot, so each spendScore call
- * replaces the listener of any earlier call.
+ * replaces the listener of any earlier call. The location can be given either as one
+ * pipe-separated string or as province, city and district, and can be read back whole or as its
+ * three parts.
  */
 package com.jd.integral;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * SDK管理类，提供调用接口
@@ -36,6 +39,19 @@
 	static JdSpendScoreListener sListener;
 	static final String SBLOG = "submitInfo";
 	static final String LOG = "jd";
+	/**
+	 * Preferences file and key that hold the location string written by setPosition.
+	 */
+	private static final String LOCATION_PREFS = "location";
+	private static final String LOCATION_KEY = "locationdataNew";
+	/**
+	 * Separator between province, city and district in the stored location.
+	 */
+	private static final String LOCATION_SEPARATOR = "|";
+	/**
+	 * Number of parts a well-formed location has: province, city and district.
+	 */
+	private static final int LOCATION_PART_COUNT = 3;
 
 	/**
 	 * Puts count as a string under "start", currency_name under "data3" and currency_id2 under
@@ -181,6 +197,40 @@
 
 	}
 
+	/**
+	 * 
+	 * description :获取已保存的地理位置。
+	 * @param context 应用activity的Context
+	 * @return 保存的地理位置字符串，未设置时返回""。
+	 */
+	public static String getPosition(Context context) {
+		String location = IntegralUtils.getStringPref(context, LOCATION_PREFS,
+				LOCATION_KEY);
+		if (!StringUtil.hasText(location)) {
+			return "";
+		}
+		return location;
+	}
+
+	/**
+	 * 
+	 * description :按省、市、区获取已保存的地理位置。
+	 * @param context 应用activity的Context
+	 * @return 长度为3的数组：省、市、区，缺少的部分为""。
+	 */
+	public static String[] getPositionParts(Context context) {
+		String[] parts = new String[LOCATION_PART_COUNT];
+		// A limit of -1 keeps trailing empty fields, so "北京|北京|" still yields three parts.
+		String[] stored = getPosition(context).split(
+				Pattern.quote(LOCATION_SEPARATOR), -1);
+		for (int i = 0; i < LOCATION_PART_COUNT; i++) {
+			// Missing parts come back as "" so callers never see null entries; parts past the
+			// third are ignored.
+			parts[i] = i < stored.length ? stored[i].trim() : "";
+		}
+		return parts;
+	}
+
 	private static void spend(final Context context, final int score) {
 
 		// Each spend gets a new thread; calls are not queued, so two quick spends run side by
@@ -242,8 +292,36 @@
 	public static void setPosition(Context context, String location) {
 
 		// The string is stored exactly as given; its pipe-separated format is not checked here.
-		IntegralUtils.putStringPref(context, "location", "locationdataNew",
+		// The three-part setPosition builds a well-formed string instead.
+		IntegralUtils.putStringPref(context, LOCATION_PREFS, LOCATION_KEY,
 				location);
 	}
 
+	/**
+	 * 
+	 * description :按省、市、区设置地理位置。<p>
+	 * 三部分以"|"连接后保存，与setPosition(Context, String)保存的格式相同。
+	 * @param context 应用activity的Context
+	 * @param province 省，如 山东
+	 * @param city 市，如 济宁
+	 * @param district 区，如 市中区
+	 */
+	public static void setPosition(Context context, String province,
+			String city, String district) {
+
+		// Each part is trimmed and stripped of the separator so the stored string always has
+		// exactly three fields; a missing part is kept as an empty field.
+		String location = cleanLocationPart(province) + LOCATION_SEPARATOR
+				+ cleanLocationPart(city) + LOCATION_SEPARATOR
+				+ cleanLocationPart(district);
+		setPosition(context, location);
+	}
+
+	private static String cleanLocationPart(String part) {
+		if (part == null || !StringUtil.hasText(part)) {
+			return "";
+		}
+		return part.replace(LOCATION_SEPARATOR, "").trim();
+	}
+
 }
